The classpath-root test builds the expected JUnit jar path straight from the code source URL's getPath, which keeps escapes such as %20. In a checkout whose path holds a space, the expected value is wrong and the test fails for the wrong reason. The expectation should be the real file-system path.

In findPathGivesTheClasspathRoot, the expected location of the JUnit jar comes from Test.class.getProtectionDomain().getCodeSource().getLocation().getPath(). That result goes into new Path and is compared with what EclipseOsgiHelpers.findPathOfResource returns for "org/junit/Test.class". URL.getPath does not decode anything. For a jar at /home/u/my repo/junit.jar it gives "/home/u/my%20repo/junit.jar", so one segment of the expected Path is literally "my%20repo". findPathOfResource has to produce a path that can be opened on disk, so it almost certainly gives "/home/u/my repo/junit.jar". The two then differ even when the helper is right. On Windows, getPath also keeps a slash in front of the drive letter ("/C:/..."), which probably does not compare equal to the path the helper builds either.

The safe conversion is to go through the URI: new File(location.toURI()).getPath(). That decodes the escapes and gives the platform's own form of the path. I am putting it in a small static helper, locationOf, next to the other test helpers such as canonical, rather than inlining the chain in the test. The conversion needs a comment explaining why getPath is avoided, and the helper gives that comment an obvious home. toURI throws URISyntaxException, so the helper declares throws Exception, like the tests do. That also avoids a new import.

The test-classes expectation above it is built from new File(...).getAbsolutePath(). That never passes through a URL, so it has no escaping problem and stays as it is. The assertion itself is the same: the JUnit jar's path must equal what findPathOfResource gives with the flag true. Only the way the expected value is computed changes, so no check is loosened.

With a path that has no special characters, such as /home/u/repo/junit.jar, the old and new expectations are the same string. With /home/u/my repo/junit.jar, the old expectation is "/home/u/my%20repo/junit.jar" and the new one is "/home/u/my repo/junit.jar". The new one matches the file on disk.

@@ -177,6 +177,15 @@
         return result;
     }
 
+    /**
+     * The file system path of the jar or directory the class was loaded from. The location is
+     * turned into a File through its URI, because URL.getPath keeps escapes such as %20 for a
+     * space and a slash before a Windows drive letter, which the real path has neither of.
+     */
+    static Path locationOf(Class<?> type) throws Exception {
+        return new Path(new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+    }
+
     @Test
     public void bundleClassLoaderFindsTheBundlesClassesAndResources() throws Exception {
         BundleClassLoader loader = new BundleClassLoader(null, top);
@@ -223,8 +232,10 @@
         // stripped.
         assertEquals(new Path(new File("target/test-classes").getAbsolutePath()),
                 EclipseOsgiHelpers.findPathOfClass(getClass(), loader, false));
-        String junitJar = Test.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        assertEquals(new Path(junitJar), EclipseOsgiHelpers.findPathOfResource("org/junit/Test.class", loader, true));
+        // The expected jar path is decoded from the location URL, so a directory name with a
+        // space in it compares as the space and not as %20.
+        Path junitJar = locationOf(Test.class);
+        assertEquals(junitJar, EclipseOsgiHelpers.findPathOfResource("org/junit/Test.class", loader, true));
         // With the flag false, a class that lives in a jar gives null, while the resource lookup
         // above, with the flag true, gives the jar's own path.
         assertNull(EclipseOsgiHelpers.findPathOfClass(Test.class, loader, false));
